When record security is applied, the runtime query of a data set fetches the fields that security tests as well as the ones the data set asks for. Both end up in one array of mapping names, and nothing says which fields are there for the security alone. Code that lays out or exports the result has to work that out again for itself. Callers should be able to ask, for given mapping names and record security, which fields are fetched only for the security test. The answer must always agree with the runtime query, whose contents and order stay as they are.

buildRuntimeQueryInfo starts from the mapping names in the parameters. If a record security container is present and applied, it copies those names into a new Vector and appends each name from getParamNamesInRLS that the copy does not already hold. The result goes into the RuntimeQueryInfo as a plain String array. The distinction between a field the data set wants and a field only the security needs exists for a moment inside that loop, and then it is gone.

Someone holding the finished runtime query cannot recover it from the array alone. They can compare the array with the original mapping names, or repeat the rule: is the security applied, which names does it test, which are already fetched. That rule belongs here, because here is where it decides what the query fetches. A second copy elsewhere could drift from it, and then a column would be treated as the report's own when it is not, or the reverse.

So I want the rule in one public method, getSecurityOnlyNames, with buildRuntimeQueryInfo itself using it. Adding a method that repeats the loop beside the existing one would be a smaller step, but it would leave two versions to keep in line. Storing the added names on RuntimeQueryInfo is another possibility, but that means extending a class outside this one, and it only helps callers that still hold the object. Changing the return type of buildRuntimeQueryInfo is out, since ScheduleTools returns its result directly.

The method takes the mapping names as a list rather than the whole parameter object. The where portion plays no part in the answer, and a caller may have the names without the rest. It also lets buildRuntimeQueryInfo read params.getMappingNames() once, as it does now, and pass the same list on.

Take mapping names Id and Name, with an applied security that tests Region, Id and Region again. Today the loop appends Region, skips Id because it is fetched already, and skips the second Region because the growing list now holds it. The array is Id, Name, Region. With the new method the answer is a list holding just Region, and appending it to the copy gives Id, Name, Region again. The repeated Region is the case to watch: the names being collected are now separate from the mapping names, so the method has to check both lists, or Region would come out twice.

Null mapping names need the same care. With an applied security that tests Region, the present lines start from an empty Vector and produce an array of only Region; the new lines do the same, and the method reports Region as fetched for the security alone, which is true. If the security is null or not applied, the method returns an empty list, the names stay untouched, and null still becomes an empty array. If the security is applied but tests nothing new, the present code makes a copy with equal contents; the new code skips the copy, and the array is the same.

Nobody should find their own list altered by asking. The method only reads the mapping names and returns a fresh Vector, and buildRuntimeQueryInfo still copies before it appends. Names are compared exactly, with contains, as now; I don't want to introduce case folding, because that would change what is fetched. The comments should say that the security's own fields come last and where to ask for them, since callers can then rely on that order.

Tests should pin down the agreement between the two methods: for the same inputs, the runtime query's mapping names equal the data set's names followed by the answer of the new method. The inputs worth covering are an overlap, a name the security repeats, null mapping names, a null container and a container that is not applied. One more check should confirm that the list passed in is unchanged afterwards. Existing calls to buildRuntimeQueryInfo need no change, because its signature and its result stay the same.

@@ -12,7 +12,8 @@
 import jet.universe.tools.RuntimeQueryInfo;
 
 /**
- * Query helpers shared by the report logic and the engine.
+ * Query helpers shared by the report logic and the engine: the query a data set reads, the runtime
+ * query built for it, the fields fetched for its record security alone, and the parameters needed.
  */
 public final class CommonTools {
 
@@ -33,22 +34,47 @@
 
 	/**
 	 * The runtime query of a data set: the mapping names it fetches, with the fields the applied
-	 * record security tests, and the where portion added for the run.
+	 * record security tests, and the where portion added for the run. The fields fetched for the
+	 * record security alone come last; {@link #getSecurityOnlyNames} tells which they are.
 	 */
 	public static RuntimeQueryInfo buildRuntimeQueryInfo(RuntimeQueryInfoParameter params,
 			JRecordSecurityContainer recordSecurity) {
 		RuntimeQueryInfo info = new RuntimeQueryInfo();
 		List<String> names = params.getMappingNames();
-		if (recordSecurity != null && recordSecurity.isApplied()) {
+		List<String> added = getSecurityOnlyNames(names, recordSecurity);
+		if (!added.isEmpty()) {
 			names = names == null ? new Vector<String>() : new Vector<String>(names);
-			List<String> rls = recordSecurity.getParamNamesInRLS();
-			for (int i = 0; i < rls.size(); i++)
-				if (!names.contains(rls.get(i)))
-					names.add(rls.get(i));
+			names.addAll(added);
 		}
 		info.setMappingNames(names == null ? new String[0] : names.toArray(new String[names.size()]));
 		info.setWherePortion(params.getWherePortion());
 		return info;
+	}
+
+	/**
+	 * The fields the runtime query fetches for the applied record security alone: the ones it tests
+	 * that are not among the mapping names, each once, in the order the record security gives them.
+	 * Empty when no record security is applied. The mapping names are left as they are.
+	 *
+	 * @param mappingNames
+	 *            the mapping names the data set fetches itself, null when it names none
+	 * @param recordSecurity
+	 *            the record security of the data set, null when it has none
+	 */
+	public static List<String> getSecurityOnlyNames(List<String> mappingNames,
+			JRecordSecurityContainer recordSecurity) {
+		List<String> ret = new Vector<String>();
+		if (recordSecurity == null || !recordSecurity.isApplied())
+			return ret;
+		List<String> rls = recordSecurity.getParamNamesInRLS();
+		for (int i = 0; i < rls.size(); i++) {
+			String name = rls.get(i);
+			if (mappingNames != null && mappingNames.contains(name))
+				continue;
+			if (!ret.contains(name))
+				ret.add(name);
+		}
+		return ret;
 	}
 
 	/**
